The video cover (poster) image is unreliable. If the cover image finishes loading after playback has already started, for example with autoplay or a slow image, it appears on top of the playing video. It stays there until the player happens to report PLAY again. The hiding check also fails when the view is not on screen at the moment playback starts. Once hidden, the cover never returns when the video is changed, reset or torn down.

The cover should show only while the current video has not started playing. A late or superseded image load must never cover running video.

The cover is a `CoverImageView` stacked above the player. It starts GONE and is made VISIBLE in the `onDrawableLoaded` callback of `loadCover`. The only code that hides it again is in `onStateChanged`. When the state is PLAY and `cover.isShown()` is true, it sets the cover to GONE. There is no other state behind the cover's visibility. Whoever writes last wins: either the image loader or the state listener.

The first problem is ordering. Image loading is asynchronous and playback can start first. Suppose `setAutoPlay(true)` and `setUri(a)` come before `setCoverUri(c)`, or the cover image is simply slow. The player can reach PLAY while the cover is still GONE. The PLAY branch does nothing then, because `isShown()` is false for a GONE view. When the drawable arrives a moment later, the callback unconditionally calls `cover.setVisibility(VISIBLE)`. The full-size cover now sits over a running video. It is only hidden again when the player next reports PLAY, for instance after a pause and resume. Looping or a plain uninterrupted play never clears it.

The second problem is the `isShown()` check. `isShown()` is false unless the view and all its ancestors are visible and the view is attached to a window. If the video starts while the container or one of its parents is hidden or detached, the PLAY event arrives, `isShown()` returns false, and the cover keeps its VISIBLE flag. When the view becomes visible again, the cover image covers video that has been playing all along. What the code needs to ask is whether the cover's own visibility is set, not whether it is currently on screen. Even that question is secondary to the real one: has this video started playing?

The third problem is stale requests. Calling `setCoverUri` twice starts two loads. Whichever callback runs last sets its drawable, even if it belongs to the earlier URI. A slow first image can therefore replace the newer one.

The fourth problem is that the cover never comes back. After `destroy()` removes the player from the view, after `reset()`, or after `setUri` switches to a different video, the cover stays GONE. The drawable is still inside the `CoverImageView`, so restoring it is cheap. Today nothing triggers it, and the user sees an empty area where the poster used to be.

All four come from the same gap: cover visibility is driven by events instead of state. I want a single rule, applied in one place. The cover is VISIBLE exactly when a cover image has loaded and the current video has not yet reached PLAY. Otherwise it is GONE. I keep two new fields for this. `coverDrawable` holds the most recent loaded drawable, and `playbackStarted` becomes true on the first PLAY of the current video. A small private helper, `updateCoverVisibility`, computes the wanted visibility from those two fields and applies it only if it differs. Every point that can change either input calls that helper and never sets visibility directly.

For stale loads I use a request counter, `coverRequestId`. `loadCover` increments it and captures the value in a final local. The callback compares that value against the field and returns early on a mismatch. I prefer this to comparing URIs, because loading the same URI twice is harmless under a counter. It also needs no extra state about what was requested. Cancelling the earlier request through the image loader would be nicer, but nothing in this class shows such a call, so I do not rely on one. In the callback the drawable is always stored and set on the view, even when playback has started. Visibility is left to the helper, so a cover that arrives late stays hidden and is still available if playback is later reset.

In `onStateChanged`, the `isShown()` check is replaced by the flag. On PLAY, if `playbackStarted` is still false, it becomes true and the helper runs. This hides the cover whether or not the view is on screen at that moment. Later PLAY events, such as after a pause, change nothing because the flag is already set. The event forwarding to `eventListener` below stays exactly as it is.

The flag must be cleared wherever "the current video" starts over. In `setUri` that is when the URI actually changes: inside the existing `!uri.equals(this.uri)` branch, before the player gets the URI and before autoplay. Setting the same URI again is still ignored and keeps the cover hidden. In `destroy()` it is after the player has been stopped, removed and nulled. The next `init()` builds a fresh player, and the poster should fill the gap until it plays. In `reset()` I clear it after `player.reset()`. Reset probably returns the player to its initial, not-yet-playing state, and the cover should stand in for the first frame again. I deliberately leave `suspend()` alone. It keeps the same player and `init()` simply resumes it, so flashing the poster there would be a behaviour change nobody asked for. `onCompletion` calling `init()` is also untouched. Restarting the same video produces another PLAY, and the flag is already set, so the cover stays hidden.

There are a few edge cases. If the loader delivers a null drawable for the latest request, `coverDrawable` becomes null and the helper hides the cover. That seems better than showing an empty full-size view over the player. `setCoverUri(null)` still returns early and keeps the current cover, as before. In `destroy()`, the `player.stop()` call may well fire state callbacks. The flag is cleared after it, so a callback fired during the stop cannot leave the cover hidden. The helper only calls `setVisibility` when the value differs, which avoids needless layout passes on repeated PLAY or URI events.

Comments that my change would make false need updating. The `initCover` comment says the cover stays GONE until an image has loaded. It will now also hide from the first PLAY on. The comment in `loadCover` about visibility on arrival changes meaning. The comment in `onStateChanged` gains the "until the URI changes, reset or destroy" part. The `destroy()` comment that says "the controller and the cover stay" needs to say that a loaded cover shows again.

Two examples. First, autoplay with the URI set first, PLAY reported, then the cover drawable arrives. Today the cover ends up VISIBLE over the playing video. With the new lines `playbackStarted` is true when the drawable arrives, so the helper computes GONE and the cover stays hidden. Second, a cover is loaded, the video plays (cover GONE), and then `destroy()` is called. Today the cover stays GONE and the area is empty. With the new lines the flag is cleared and the stored drawable is non-null, so the cover becomes VISIBLE. It hides again on the next PLAY after `init()`.

A test should pin down these cases. A late cover load after PLAY stays GONE. Two `setCoverUri` calls whose callbacks complete in reverse order leave the second drawable in place. A PLAY event while the view is detached still hides the cover. `destroy()`, `reset()` and a URI change bring a loaded cover back. `suspend()` followed by `init()` does not.

@@ -34,6 +34,13 @@
     private float speed = 1.0F;
     private Uri uri;
     private CoverImageView cover;
+    // Drawable of the latest cover load, kept so the cover can be shown again later.
+    private Drawable coverDrawable;
+    // Incremented for each cover request; callbacks of older requests are ignored.
+    private int coverRequestId;
+    // True once the current video reached PLAY. Cleared when the URI changes and on reset() and
+    // destroy().
+    private boolean playbackStarted;
     private int mode;
     private boolean initialized;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The cover fills the whole view and stays GONE until a cover image has loaded.
+     * The cover fills the whole view and stays GONE until a cover image has loaded. It is also
+     * GONE while the current video has reached PLAY, see updateCoverVisibility.
      */
     private void initCover() {
         cover = new CoverImageView(getModuleContext());
@@ -112,12 +120,18 @@
      * 加载封面 load cover image.
      */
     private void loadCover(String src) {
-        // The cover becomes visible only once the image arrives. onStateChanged hides it on PLAY.
+        // Only the latest request may change the cover. The image is stored and set even when the
+        // video is already playing; whether it is visible is left to updateCoverVisibility.
+        final int requestId = ++coverRequestId;
         DrawableCallback callback = new DrawableCallback() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                coverDrawable = drawable;
                 cover.setDrawable(drawable);
-                cover.setVisibility(VISIBLE);
+                updateCoverVisibility();
             }
         };
 
@@ -125,6 +139,17 @@
         imageOptions.width = ContainerBase.LayoutParams.WRAP_CONTENT;
         imageOptions.height = ContainerBase.LayoutParams.WRAP_CONTENT;
         getModuleContext().getImageLoader().load(imageOptions, callback);
+    }
+
+    /**
+     * The cover is VISIBLE while a cover image is loaded and the current video has not reached
+     * PLAY, and GONE otherwise.
+     */
+    private void updateCoverVisibility() {
+        int visibility = coverDrawable != null && !playbackStarted ? VISIBLE : GONE;
+        if (cover.getVisibility() != visibility) {
+            cover.setVisibility(visibility);
+        }
     }
 
     /**
@@ -191,6 +216,9 @@
             // initialization the URI is only stored, and initPlayer applies it.
             if (!uri.equals(this.uri)) {
                 this.uri = uri;
+                // The new video has not played yet, so a loaded cover shows until it reaches PLAY.
+                playbackStarted = false;
+                updateCoverVisibility();
                 if (initialized) {
                     player.setUri(uri);
                 }
@@ -219,9 +247,11 @@
 
     @Override
     public void onStateChanged(VideoPlayer.PlayerState state) {
-        // The cover is hidden once playback reaches PLAY.
-        if (state == VideoPlayer.PlayerState.PLAY && cover.isShown()) {
-            cover.setVisibility(GONE);
+        // The cover is hidden once playback reaches PLAY, whether or not the view is on screen, and
+        // stays hidden until the URI changes or the player is reset or destroyed.
+        if (state == VideoPlayer.PlayerState.PLAY && !playbackStarted) {
+            playbackStarted = true;
+            updateCoverVisibility();
         }
 
         if (eventListener == null) {
@@ -360,6 +390,9 @@
     public final void reset() {
         if (player != null) {
             player.reset();
+            // Back at the start, a loaded cover shows again until the next PLAY.
+            playbackStarted = false;
+            updateCoverVisibility();
         }
     }
 
@@ -415,11 +448,13 @@
     public final void destroy() {
         if (player != null) {
             // Clearing initialized lets the next init() build a new player with the stored
-            // settings. The controller and the cover stay.
+            // settings. The controller stays, and a loaded cover shows again until the next PLAY.
             player.stop();
             removeView(player);
             player = null;
             initialized = false;
+            playbackStarted = false;
+            updateCoverVisibility();
         }
     }
 
